Paging on the "我发布的" list breaks down outside the simple case. A pull-up that fails still advances the page counter, so that page is skipped for good. After the last page, every pull-up keeps asking for higher page numbers. A refresh that arrives while another page is loading lets the older answer mix into the new list. A refresh also empties the list the adapter is showing before anything comes back. Each answer should land on the right page, failures should be retryable, the list should stop at its end, and old rows should stay until fresh ones arrive.

Paging state lives in two fields, pageIndex and dataList. refreshData resets pageIndex to 1, clears dataList and asks the presenter for page 1. loadNextPage increments pageIndex and asks for that page. Every answer comes back through onHelpLoaded(HelpBean), which gets no page number. It appends a non-empty page to dataList and hands the same list to the adapter again. onBGARefreshLayoutBeginLoadingMore calls loadNextPage and always returns true.

The counter moves when a page is requested, not when it arrives. Take a non-200 or null answer. onHelpLoaded only calls TabLayoutUtil.finishRefresh and does nothing else, but pageIndex has already moved on. Suppose pages 1 and 2 are loaded, so pageIndex is 2. A pull-up asks for 3 and gets a failure. The next pull-up asks for 4, and page 3 never appears. The existing comment admits this for empty pages: "the counter stays advanced even if that page comes back empty".

The same cause means the end of the list is never remembered. Suppose page 3 comes back empty. The empty view logic handles it, but the next pull-up asks for 4, then 5, and so on. onBGARefreshLayoutBeginLoadingMore still returns true each time. BGARefreshLayout probably reads that as "more is loading" and shows its loading-more footer for nothing.

The worse problem is overlap. onHelpLoaded cannot tell which request an answer belongs to, yet nothing stops two requests from being in flight together. Once the first load from setTranslucentWindow has been sent, three things can start a request: a pull-down, a pull-up, or an event of type 1151 from onMessageEvent. Suppose pageIndex is 2 and a pull-up asks for page 3. A 1151 event then arrives, so pageIndex becomes 1, dataList is cleared and page 1 is requested. If page 3 answers first, its rows become the start of the new list. Page 1's rows are appended after them, and the next pull-up asks for page 2, whose rows then follow page 3's in the list.

A quieter issue sits in refreshData itself. The field comment says the adapter is given the same list object after every load, so clearing dataList also empties the adapter's mList. Nothing tells the adapter until the next answer calls setList. Until then, a bind or a tap on a visible row reaches mList.get with a position the empty list no longer has. The click handler reads mList.get(getLayoutPosition()) directly. A failed refresh also leaves the list blank in memory while the rows are still drawn.

So I want four things. Answers are matched to requests. The page counter only advances on success. The end of the list is remembered. The old rows stay until page 1 has actually arrived.

To match answers, I allow only one request at a time and remember which page it is for, in a new pendingPage field. It is 0 when idle. One helper sets pendingPage and calls helpPresenter.loadHelpList, and both refresh and load-more go through it. In onHelpLoaded I read pendingPage and reset it to 0 first. That gives each answer its page without changing the presenter or the HelpListener interface, which other code probably relies on. An answer that comes when pendingPage is already 0 has no page to belong to, so it is dropped.

A refresh cannot simply be refused while a page loads. The 1151 event is meant to force a reload, and the user's pull-down should not be lost either. So refreshData sets refreshQueued when a request is in flight. When that request answers, onHelpLoaded drops the now-stale answer and requests page 1 instead. I considered a generation counter to let both requests run, but without the page in the callback I could not tell which answer is which. Serialising is the only sound option here. One small result: finishRefresh runs on the dropped answer, so the pull-down header closes before the queued page 1 arrives. Its rows still land, just without a spinner during that second request.

pageIndex now means the last page that loaded with rows, starting at 0 rather than 1. A pull-up asks for pageIndex + 1. A new flag, hasMore, is cleared by an empty page and set by a non-empty one. loadNextPage returns a boolean. It refuses, and returns false, when a request is pending or hasMore is false. onBGARefreshLayoutBeginLoadingMore returns that value. Under BGARefreshLayout's contract this probably means no footer appears for a refused pull-up.

This does change what the test's direct call to onBGARefreshLayoutBeginLoadingMore receives. If page 1 is still pending, or the list has ended, it now gets false and no request is sent. That is the behaviour the task asks for, and the signature is unchanged, so the call still compiles.

In onHelpLoaded, a null or non-200 answer returns after clearing pendingPage and leaves pageIndex, hasMore and dataList untouched. A failed pull-up can then be retried for the same page, and a failed refresh keeps the rows on screen. dataList is cleared only when a successful page-1 answer arrives, in the same call that hands it to the adapter, so the adapter never holds an emptied list it was not told about. An empty page 1 resets pageIndex to 0 and shows the empty view.

The empty-view rule becomes one expression evaluated after any successful answer: visible exactly when dataList is empty. The old code showed the view for an empty page only when dataList was empty, and hid it after a non-empty page. Since dataList is non-empty after appending, the result is the same in every case the old code reached. A failed answer still changes nothing on screen, as before.

Walking the earlier cases through the new lines: with pages 1 and 2 loaded, pageIndex is 2. A failed page 3 leaves it at 2, and the next pull-up asks for 3 again. If page 3 comes back empty, hasMore becomes false, and later pull-ups return false without calling the presenter until a refresh brings rows back. In the overlap case, the 1151 event arrives while page 3 is pending. It only sets refreshQueued, and when page 3 answers it is dropped and page 1 is requested. The final list is page 1 alone and pageIndex is 1.

The comments in the file header, on the fields, in refreshData and loadNextPage, in onHelpLoaded and in onMessageEvent describe the old reset-then-request behaviour and have to be updated. A test should check four things: a failed load-more is retried with the same page number; pull-ups after an empty page return false and send nothing; a refresh during a pending load-more yields only page-1 rows; and a failed refresh leaves dataList as it was.

@@ -3,9 +3,13 @@
  * then setTranslucentWindow builds the presenter and adapter and requests page 1. Pull-down and
  * pull-up from BGARefreshLayout call refreshData and loadNextPage, which both ask
  * HelpListPresenter.loadHelpList for a page, and the answer comes back through onHelpLoaded.
- * pageIndex and dataList are the shared state: a refresh resets both, and each non-empty page is
- * appended to dataList, which is then handed to the adapter again. An event-bus message of type
- * 1151 also forces a reload.
+ * Only one page request is in flight at a time: pendingPage records which page the next answer
+ * belongs to, a refresh asked for meanwhile is queued and sent once that answer arrives, and a
+ * pull-up is refused while a request is pending or after an empty page has ended the list.
+ * pageIndex and dataList are the shared state: pageIndex only advances when a page loads with
+ * rows, and dataList is replaced when page 1 arrives rather than when it is requested, so a failed
+ * refresh keeps the rows already shown. Each non-empty page is appended to dataList, which is then
+ * handed to the adapter again. An event-bus message of type 1151 also forces a reload.
  */
 package com.example.tianheng.driver.shenxing.home;
 
@@ -57,13 +61,28 @@
     private HelpListPresenter helpPresenter;
     private RecycleAdapter adapter;
     /**
-     * Page number of the last page requested, starting at 1; refreshData resets it to 1 and
-     * loadNextPage increments it before sending the request.
-     */
-    private int pageIndex = 1;
-    /**
-     * All items received since the last refresh, in page order; the adapter is given this same
-     * list object after every load.
+     * Page number of the last page that loaded with rows, or 0 when none has; a pull-up asks for
+     * the page after it. A failed or empty answer leaves it unchanged, except that an empty page 1
+     * resets it to 0.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page whose answer onHelpLoaded is waiting for, or 0 when no request is in flight.
+     */
+    private int pendingPage = 0;
+    /**
+     * Cleared when a page comes back empty and set again by the next page that has rows, so
+     * pull-ups stop asking for pages past the end of the list.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the refresh is sent as
+     * soon as that request answers, and that answer is dropped.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * All items received since the last successful page-1 answer, in page order; the adapter is
+     * given this same list object after every load.
      */
     private List<HelpBean.DataBean> dataList = new ArrayList<>();
     private ActivityHelper loadingDialog;
@@ -81,7 +100,7 @@
     public void onMessageEvent(Tuple tp) {
         super.onMessageEvent(tp);
         // Only type 1151 reloads from the first page; every other type is left to the base-class
-        // handling above.
+        // handling above. If a page is still loading, the reload is sent once it has answered.
         if (tp.getType() == 1151) {
             refreshData();
         }
@@ -113,19 +132,36 @@
     }
 
     private void refreshData() {
-        // The list is emptied before the request so the reply for page 1 starts a fresh list
-        // instead of being appended to old rows.
-        pageIndex = 1;
-        dataList.clear();
-        helpPresenter.loadHelpList(pageIndex);
-    }
-
-    private void loadNextPage() {
-        // Incremented before the call. For example, after pages 1 and 2 have loaded pageIndex is
-        // 2, so this requests page 3; the counter stays advanced even if that page comes back
-        // empty.
-        pageIndex++;
-        helpPresenter.loadHelpList(pageIndex);
+        // Only one request runs at a time, because onHelpLoaded cannot tell which request an
+        // answer belongs to. A refresh asked for while a page is still loading waits for that
+        // answer and is sent from onHelpLoaded. dataList is not cleared here: the adapter holds
+        // the same list, so the old rows stay until page 1 actually arrives.
+        if (pendingPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded.
+     *
+     * @return false when nothing was requested, either because a request is still in flight or
+     * because an empty page has already marked the end of the list
+     */
+    private boolean loadNextPage() {
+        // For example, after pages 1 and 2 have loaded pageIndex is 2, so this requests page 3;
+        // pageIndex itself only moves once page 3 comes back with rows.
+        if (pendingPage != 0 || !hasMore) {
+            return false;
+        }
+        requestPage(pageIndex + 1);
+        return true;
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
+        helpPresenter.loadHelpList(page);
     }
 
     /**
@@ -148,33 +184,54 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        loadNextPage();
-        // Returns true for every pull-up, whether or not more pages exist.
-        return true;
+        // false tells the layout that no page is being loaded, so it does not show its
+        // loading-more view for a pull-up that was refused.
+        return loadNextPage();
     }
 
     @Override
     public void onHelpLoaded(HelpBean list) {
-        // Runs before the response is checked, so TabLayoutUtil.finishRefresh gets the layout even
-        // for a null or non-200 result; those results change nothing else on screen.
+        // Runs before anything else, so TabLayoutUtil.finishRefresh gets the layout for every
+        // answer, including a null or non-200 result or one that is dropped below.
         TabLayoutUtil.finishRefresh(refreshLayout);
-        if (list != null) {
-            if (200 == (list.getCode())) {
-                List<HelpBean.DataBean> array = list.getData();
-                // An empty page shows the empty view only when no earlier pages are in
-                // dataList.
-                if (array.isEmpty()) {
-                    noMessLinear.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
-                    adapter.setList(dataList);
-                } else {
-                    // Non-empty page: appended after the earlier pages. For example, 10 rows from
-                    // page 1 plus 10 from page 2 give 20 rows, and then the empty view is hidden.
-                    dataList.addAll(array);
-                    adapter.setList(dataList);
-                    noMessLinear.setVisibility(View.GONE);
-                }
-            }
-        }
+        int page = pendingPage;
+        pendingPage = 0;
+        if (refreshQueued) {
+            // A refresh was asked for while this page loaded; this answer is stale, so it is
+            // dropped and page 1 is requested instead.
+            refreshQueued = false;
+            requestPage(1);
+            return;
+        }
+        if (page == 0) {
+            // No request is waiting, so this answer cannot be placed on a page.
+            return;
+        }
+        if (list == null || 200 != list.getCode()) {
+            // Failure: pageIndex and dataList stay as they are, so the next pull-up asks for the
+            // same page again and a failed refresh keeps the rows already shown.
+            return;
+        }
+        List<HelpBean.DataBean> array = list.getData();
+        if (page == 1) {
+            // Page 1 starts a fresh list; the adapter is handed it again just below.
+            dataList.clear();
+            pageIndex = 0;
+        }
+        if (array.isEmpty()) {
+            // An empty page ends the list: further pull-ups are refused until a refresh brings
+            // rows again.
+            hasMore = false;
+        } else {
+            // Non-empty page: appended after the earlier pages. For example, 10 rows from page 1
+            // plus 10 from page 2 give 20 rows.
+            dataList.addAll(array);
+            pageIndex = page;
+            hasMore = true;
+        }
+        adapter.setList(dataList);
+        // The empty view shows only when no loaded page has delivered any rows.
+        noMessLinear.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
